Reading a list's items in the product card tests means repeating the same fully qualified adapter cast in several places, once inside an overlong lambda that casts again for every item. Make these reads short and legible so the tests' intent shows, with every check unchanged.

The cast of `list.adapter` to the fully qualified product adapter is written out three times: in `products`, in `indexOf`, and in the carousel test where `whole` is read. The one in `products` is the worst. It takes the item count through a safe call with a zero fallback, then inside the `mapNotNull` lambda it asserts the adapter non-null, opens a `let`, and casts, all again for each index. The part that matters, keeping only items that are a `Product`, sits at the far end of a very long line.

I want the cast to live in one small helper, with the class imported so its short name can be used. The helper returns the adapter rather than its items, because `products` counts with `itemCount` while `indexOf` searches `items`, and I would rather not assume the two always agree. I also keep the cast unconditional: a safe cast would turn a wrong adapter into an empty result and hide the mistake.

The missing adapter needs care. `products` gives an empty list in that case today, and it is polled while a screen loads, so it has to keep doing so; an early return after `laidOut` says that directly. `indexOf` and the title lookup fail on a null adapter today, and they still do, since the helper casts to a non-null type. One corner differs: an adapter of another class with zero items gives an empty list now and will fail on the cast instead. That is stricter, and probably never arises on these screens.

Take items holding product 101, something that is not a product, then product 102. `products` gives the two products and `indexOf` for 102 gives 2, before and after. The comment about indexes not matching adapter positions therefore stays true. No new case is needed, as the existing tests already go through all three reads.

@@ -23,6 +23,7 @@
 import com.app.di.status.CarouselDialogFragment
 import com.app.di.status.ReadMoreBottomDialog
 import com.app.feature.common.StandardActivity
+import com.app.feature.product.adapter.ProductAdapter
 import com.app.models.product.Product
 import com.app.saved.SavedFragment
 import com.app.testing.StandIn
@@ -69,11 +70,17 @@
         return Robolectric.buildActivity(StandardActivity::class.java, intent).setup().get()
     }
 
+    /** The list's adapter as a ProductAdapter; fails if the list has none or one of another class. */
+    private fun adapterOf(list: RecyclerView) = list.adapter as ProductAdapter
+
     private fun products(list: RecyclerView): List<Product> {
         laidOut(list)
+        // A screen that is still loading may have no adapter yet, which counts as no products.
+        if (list.adapter == null) return emptyList()
+        val adapter = adapterOf(list)
         // The as? cast with mapNotNull drops every adapter item that is not a Product, so the
         // result can be shorter than itemCount and its indexes need not match adapter positions.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.adapter!!.let { a -> (a as com.app.feature.product.adapter.ProductAdapter).items[it] as? Product } }
+        return (0 until adapter.itemCount).mapNotNull { adapter.items[it] as? Product }
     }
 
     /**
@@ -81,7 +88,7 @@
      * findViewHolderForAdapterPosition; it is -1 if the id is absent.
      */
     private fun indexOf(list: RecyclerView, id: Long) =
-        (list.adapter as com.app.feature.product.adapter.ProductAdapter).items.indexOfFirst { (it as? Product)?.id?.toLong() == id }
+        adapterOf(list).items.indexOfFirst { (it as? Product)?.id?.toLong() == id }
 
     private fun card(list: RecyclerView, position: Int): View {
         // products is called here only so that laidOut runs and the holder at position exists.
@@ -144,7 +151,7 @@
         idleUntil { title.text.endsWith("read more") }
         title.performClick()
         idleUntil { shown<ReadMoreBottomDialog>(screen)?.view != null }
-        val whole = ((list.adapter as com.app.feature.product.adapter.ProductAdapter).items[position] as Product).titleText!!
+        val whole = (adapterOf(list).items[position] as Product).titleText!!
         // The full title is longer than 200 characters and the card does not show it whole, so the
         // cut really happened.
         assertTrue(whole.length > 200 && !title.text.contains(whole))
